Recycled list rows in the mention list can show the wrong content. When a row is rebound to a null entry, it keeps the nickname, time, content and avatar of whatever entry its recycled view last showed. Any avatar request still pending for that earlier entry is not cancelled either, so the earlier avatar can appear on the row later. Rows that switch to the local anonymous avatar also keep an outdated request handle on the view. Every bind should drop the earlier request, and a null entry should show an empty row with the default avatar.

Today getView inflates a row only when no view is passed in, looks up the four child views and fetches the entry with getLog(position). Everything else happens inside an `if (log != null)` block. A comment above that block says a null entry "skips all binding, so the row keeps whatever its inflated or recycled view already shows". That covers the texts and the image. It also covers the request step, because the cancellation of the pending ImageContainer kept in the avatar's tag sits inside the same block.

The list view hands back views that were used for other positions, so a null entry inherits another entry's row. Suppose a view last showed a non-private entry from one sender while its avatar request was still in flight, and is then rebound to a position whose entry is null. The nickname, content and time of that sender stay on screen. The request is never cancelled, so when it completes, the listener from ImageLoader.getImageListener paints that sender's avatar into this row. The row then looks like a real mention from someone who never sent it. The list itself allows null elements, since setLogs and addLogs store or append whatever they are given, so this can happen.

There is a smaller problem in the private branch. It cancels the old container but only sets a local drawable, and the tag still holds the old container afterwards. Nothing breaks at once, but the tag no longer matches the row. On the next bind the code cancels a request that belongs to an older binding than the one just shown. The tag should describe the current binding only: the container of the row's own remote request, or nothing.

My fix moves the cancellation out of the null check so that it runs on every bind, before anything is decided about the new entry. I put it in a small private helper, cancelAvatarRequest. The helper cancels the container if the tag holds one and then always sets the tag to null. The remote branch then sets the tag to the new container, exactly as it does now. The private branch and the null case leave the tag empty. Because the helper clears the tag itself, the private branch needs no extra code. I use an instanceof check rather than the current bare cast. This adapter is probably the only code that sets a tag on the avatar view, but the check costs nothing and avoids a ClassCastException if that ever changes.

For null entries I add an else branch. It sets the three texts to the empty string and shows R.drawable.ic_reading_def_big, the same drawable the remote branch already uses while loading and on failure. So a null entry looks like an empty row with the neutral avatar. I considered returning early for a null entry before the existing block, which would save a level of nesting. But that means reindenting the whole binding body. An else branch keeps the non-null path exactly as it is and puts all the new behaviour in one place.

Another option is to keep a holder with the last bound position and compare positions on a completed response. Cancelling through Volley is better because it stops the response at the source. It also uses the ImageContainer the adapter already stores, so nothing new has to be tracked on the view.

Here is one concrete case. A recycled view showed a non-private entry whose avatar request is still pending, and it is now bound to a null entry. Today the old texts stay, the tag still holds the pending container, and that avatar later appears on the null row. After the change, cancelAvatarRequest cancels the container and clears the tag. The else branch sets nickname, content and time to "" and shows ic_reading_def_big, so no late response lands on the row.

A second case: a view bound to a remote avatar is rebound to a "PRIVATE" entry. Today the nickname becomes "匿名的小船", the avatar becomes bg_noticon_1, and the tag keeps the container of the remote request. After the change the visible result is the same, but the tag is null afterwards.

Edge cases. Cancelling a container whose request already finished should be harmless in Volley, and for the null and private rows the view ends up with no tag, which is the intended state. A freshly inflated view has no tag, so the helper only clears a null tag. Non-null entries are bound exactly as before apart from where the cancellation happens. getLog, getCount, getItem and the list-handling methods are untouched, so the fragment that builds the adapter with a context and reads entries through getLog sees no difference. I also need to update the file's header comment about what the tag holds, the comment that described null entries keeping the old row, and the two comments in the avatar code that pointed at the old cancel step.

A test should rebind one view from a non-private entry to a null entry. It should check that all three texts are empty, that the tag is null and that the earlier container was cancelled. A second test should rebind from a remote avatar to a "PRIVATE" entry and check that the tag is null and the local drawable is shown. A third should check that a later remote bind on the same view still stores its container as the tag.

@@ -2,8 +2,9 @@
  * Binds AtReplyLog entries to item_atreply rows: getView fills nickname, content and a formatted
  * creation time, and takes the avatar either from a local drawable or from a Volley ImageLoader
  * request. The list is the only data: setLogs swaps it, addLogs appends to it, and both ask the
- * list view to redraw. Each avatar view's tag holds its pending ImageContainer, so the next bind
- * of that view can cancel it.
+ * list view to redraw. Each avatar view's tag holds the ImageContainer of its remote request, or
+ * nothing while the row shows a local drawable. Every bind cancels and clears it first, so no
+ * response meant for an earlier row lands on a recycled view, and a null entry clears the row.
  */
 package com.fm.goodnight.ui.adapter;
 
@@ -94,6 +95,18 @@
         return position;
     }
 
+    /**
+     * Cancels the avatar request this view may still wait on for the row it showed before, and
+     * clears the tag so that it only ever describes the current binding.
+     */
+    private void cancelAvatarRequest(CircleImageView avatarImg) {
+        Object tag = avatarImg.getTag();
+        if (tag instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) tag).cancelRequest();
+        }
+        avatarImg.setTag(null);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (null == view) {
@@ -106,8 +119,10 @@
         TextView timeTxt = (TextView) ViewFinder.findView(view, R.id.time_txt);
         TextView contentTxt = (TextView) ViewFinder.findView(view, R.id.content_txt);
         AtReplyLog log = getLog(position);
-        // A null entry skips all binding, so the row keeps whatever its inflated or recycled view
-        // already shows.
+        // Any request this view still waits on was made for the row it showed before, so it is
+        // dropped first, whatever the new entry is. Otherwise a late response could still paint
+        // that row's avatar here, even over a null entry.
+        cancelAvatarRequest(avatarImg);
         if (log != null) {
             // "PRIVATE" entries hide the sender and show a fixed nickname. Their avatar is a local
             // drawable instead of a remote image.
@@ -118,20 +133,25 @@
             // recycling.
             timeTxt.setText(ErrorCodeUtil.formatTime(log.getCreateAt()));
             // Both branches set the avatar, so a recycled row never keeps the previous row's
-            // image, and the request it may still wait on for that row is dropped first.
-            if (avatarImg.getTag() != null) {
-                ((ImageLoader.ImageContainer) avatarImg.getTag()).cancelRequest();
-            }
+            // image. The request it may still wait on for that row was already dropped above, and
+            // the local drawable branch leaves the tag empty.
             if ("PRIVATE".equals(log.getQueryType())) {
                 avatarImg.setImageResource(R.drawable.bg_noticon_1);
             } else {
                 // The same drawable is shown while loading and on failure.
                 ImageLoader.ImageListener listener =
                         ImageLoader.getImageListener(avatarImg, R.drawable.ic_reading_def_big, R.drawable.ic_reading_def_big);
-                // The returned ImageContainer is kept as the tag, which is what the cancel step
-                // above reads on this view's next bind.
+                // The returned ImageContainer is kept as the tag, which is what
+                // cancelAvatarRequest reads on this view's next bind.
                 avatarImg.setTag(imageLoader.get(log.getAvatar(), listener));
             }
+        } else {
+            // A null entry has nothing to show, so the row is cleared rather than keeping the
+            // texts and avatar its recycled view last displayed for another entry.
+            nicknameTxt.setText("");
+            contentTxt.setText("");
+            timeTxt.setText("");
+            avatarImg.setImageResource(R.drawable.ic_reading_def_big);
         }
         return view;
     }
